The two home-area labels give no visual response when tapped. Their background is set to one flat colour, so a user cannot tell that a tap registered before the category screen opens. The area colour also comes straight from the home data, and any value that is not exactly six or eight hex digits takes down the whole home screen. That includes a value sent with its own leading '#', or one with stray spaces. Each label should show the area colour at rest and a darker shade of it while pressed. A colour that cannot be used should fall back to the normal item background instead of crashing.

Today setItemColor paints both labels with a single solid colour. If areaColor is empty or null, tv_upitem and tv_downitem both get R.color.bg_home_item_type_normal. Otherwise both get Color.parseColor("#" + areaColor). Plain setBackgroundColor replaces whatever background the layout gave the labels, so there is no pressed state at all. The labels are the click targets for clickUpItem and clickDownItem, which is why a tap looks like nothing happened until ProductCategoryActivity comes up.

The second weakness sits in the same lines. Color.parseColor throws IllegalArgumentException for text it cannot parse, and nothing catches it. initFullItem is called from the home list adapter with bean.getColor(), so the colour is server data. A single bad value would probably crash while the list binds that row. "#" is prefixed blindly, so a value that already carries its own '#' becomes "##FF8800". parseColor then hands "#FF8800" to a hex parser, which throws a NumberFormatException, and that is an IllegalArgumentException. A value with a trailing space fails the same way.

I treat both as one job: rework how the item background is built from the area colour. Both the pressed shade and the fallback need the same parsed base colour. Doing the parsing once, in a small helper that always returns a usable int, gives the drawable-building code a value it can trust.

For the pressed feedback I want a StateListDrawable per label. It has a ColorDrawable in a darker shade under android.R.attr.state_pressed and a ColorDrawable in the base colour as the default, empty state. The order matters: StateListDrawable picks the first matching state set, and the empty set matches everything, so the pressed entry has to go in first. Each label gets its own instance so that pressing the upper one never darkens the lower one.

One alternative is to ship a selector drawable in resources and tint it. That cannot work here, because the colour is only known at runtime and differs per area. A selector resource could only cover the fallback colour. Building the drawable in code handles both cases through one path.

The darker shade comes from scaling each RGB channel by a fixed factor and keeping alpha as it is. I use 0.8f, held in a private constant so the intent has a name. Scaling never leaves the 0..255 range, so no clamping is needed. A colour that is already black stays black when pressed. That edge case is acceptable, since the background carries area colours and does not go fully black. Keeping the original alpha means a translucent area colour stays translucent in both states.

For applying the drawable I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16. The project's minimum SDK probably still needs checking, and setBackgroundDrawable works on every level, even though it is deprecated. The old setBackgroundColor also replaced the label's background outright, so swapping one background for another changes nothing about padding or layout beyond what the old call already did.

For parsing, I keep the documented convention: areaColor is normally hex without a leading '#'. First I trim surrounding spaces. A single leading '#' is stripped before "#" is prepended again, so "FF8800" and "#FF8800" both become "#FF8800". If nothing remains, the helper returns the normal background colour; if parseColor throws IllegalArgumentException, it logs the raw value through ManagerLog.d and returns the normal background colour. ManagerLog.d is already used in initFullItem, so that keeps to the file's habits. Catching IllegalArgumentException also covers NumberFormatException, which is what parseColor's hex branch raises for non-hex digits.

Two examples. With areaColor "FF8800", both labels are painted 0xFFFF8800 today and do not change when touched. Under the new code they rest at 0xFFFF8800. While pressed, red 255 becomes 204, green 136 becomes 108 (108.8 truncated), and blue stays 0, giving 0xFFCC6C00. With areaColor "#FF8800", the present code builds "##FF8800" and parseColor throws out of initFullItem. Under the new code it resolves to the same 0xFFFF8800 with the same pressed shade. With "zz", the present code throws and the new code logs "invalid areaColor = zz" and uses the normal colour.

Empty and null behave as before at rest: TextUtils.isEmpty still sends them to bg_home_item_type_normal. The only difference is that they now also get a pressed shade of that colour. I keep context.getResources().getColor for the resource lookup, the same call the present code makes, so nothing new is needed there.

Some comments have to change with the code. The header says initFullItem "applies one background colour to both", which becomes incomplete once there is a pressed shade. The old "color" javadoc on setItemColor carries no real information. The inline comment about the missing '#' and parseColor throwing would turn false, so it moves to the parsing helper and is reworded to describe the fallback. The new imports are ColorDrawable, Drawable and StateListDrawable from android.graphics.drawable, all platform classes. android.R.attr.state_pressed is written fully qualified, because the file already imports the app's own R.

Other things stay as they are. The initFullItem signature is unchanged, so the adapter call compiles as it does today. The unused hasBanner, ifGray and totalNum parameters are still ignored, the label text and INVISIBLE handling are untouched, and the click handlers are unchanged. The caller will notice exactly three things: the pressed shade, that a '#'-prefixed or space-padded colour is now accepted, and that an unparseable colour falls back to the normal background instead of throwing.

A test should pin down several cases. "FF8800" and "#FF8800" must give the same resting colour. " FF8800 " must be accepted. "zz", "#" and "FF88" must fall back to bg_home_item_type_normal without an exception. The pressed drawable must be 0xFFCC6C00 for "FF8800", checked by setting android.R.attr.state_pressed on the label's background and reading the current ColorDrawable's colour. Pressing one label must not change the other label's drawable state.

@@ -1,13 +1,16 @@
 /*
  * Shows a pair of home-area entries, one above the other; tapping either opens
  * ProductCategoryActivity for its area. initFullItem stores both infos and the port id, sets each
- * label's text or hides it, and applies one background colour to both. The click handlers then
- * read the stored infos and port id.
+ * label's text or hides it, and gives both labels a background in the area colour that turns a
+ * darker shade while pressed. The click handlers then read the stored infos and port id.
  */
 package com.synero.gfresh.main.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,10 @@
      * Port id passed to ProductCategoryActivity on each click; each initFullItem call replaces it.
      */
     private String portID;
+    /**
+     * Share of each RGB channel kept for the pressed shade; 0.8f darkens each channel by a fifth.
+     */
+    private static final float PRESSED_SHADE_FACTOR = 0.8f;
 
     @AfterViews
     void afterView() {
@@ -110,20 +117,60 @@
     }
 
     /**
-     * color
+     * Gives both labels a background that shows the area colour at rest and a darker shade of it
+     * while pressed. Each label gets its own drawable so their pressed states stay independent.
      *
      * @param areaColor
      */
     private void setItemColor(String areaColor) {
-        // areaColor is a hex colour without its leading '#', so "FF8800" becomes "#FF8800".
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse. An empty or
-        // null value uses the normal item background resource.
+        int baseColor = resolveAreaColor(areaColor);
+        tv_upitem.setBackgroundDrawable(createItemBackground(baseColor));
+        tv_downitem.setBackgroundDrawable(createItemBackground(baseColor));
+    }
+
+    /**
+     * areaColor is a hex colour, normally without its leading '#', so "FF8800" becomes "#FF8800";
+     * a value that already starts with '#' is used as it is, and surrounding spaces are ignored.
+     * An empty, null or unparseable value uses the normal item background resource instead of
+     * letting Color.parseColor throw IllegalArgumentException.
+     */
+    private int resolveAreaColor(String areaColor) {
+        int normalColor = context.getResources().getColor(R.color.bg_home_item_type_normal);
         if (TextUtils.isEmpty(areaColor)) {
-            tv_upitem.setBackgroundColor(context.getResources().getColor(R.color.bg_home_item_type_normal));
-            tv_downitem.setBackgroundColor(context.getResources().getColor(R.color.bg_home_item_type_normal));
-        } else {
-            tv_upitem.setBackgroundColor(Color.parseColor("#" + areaColor));
-            tv_downitem.setBackgroundColor(Color.parseColor("#" + areaColor));
+            return normalColor;
+        }
+        String value = areaColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return normalColor;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            ManagerLog.d("invalid areaColor = " + areaColor);
+            return normalColor;
         }
     }
+
+    /**
+     * Pressed shade: every RGB channel scaled by PRESSED_SHADE_FACTOR, alpha kept.
+     */
+    private int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.green(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.blue(color) * PRESSED_SHADE_FACTOR));
+    }
+
+    /**
+     * The pressed state must be added first, since the empty state set matches every state.
+     */
+    private Drawable createItemBackground(int baseColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darkenColor(baseColor)));
+        background.addState(new int[]{}, new ColorDrawable(baseColor));
+        return background;
+    }
 }
